`stripAccents` is meant to give plain letters, so that a place name can be matched however it is typed. It does this for "Győr", but letters such as "ł", "ø", "đ", "æ" and "ß" come back as they went in. "Łódź" becomes "Łodz", which still does not match "Lodz", and "Straße" does not change at all.

Make `stripAccents` return plain letters for these special Latin letters too, in upper and lower case. "æ", "œ", "þ" and "ß" should become their usual two-letter spellings. Texts without such letters must give the same result as today.

`stripAccents` normalizes its input to NFD and then deletes everything that matches `\p{M}`. That works only for letters that Unicode defines as a base letter plus a combining mark. The "ő" in "Győr" is such a letter, so it splits into "o" and a mark, and the mark is deleted. The stroke through "ł" or "ø" is not a combining mark in Unicode. Those letters have no decomposition, so NFD leaves them whole and the regex finds nothing to delete. The same is true of "đ", "ð", "ħ", "ŧ", "ı", "æ", "œ", "þ" and "ß".

"Łódź" shows the effect. NFD splits "ó" and "ź", the regex deletes their marks, and the result is "Łodz". A user with a plain keyboard types "Lodz", and the two still differ in the first letter. "Straße" is worse off, because nothing in it decomposes and it comes back exactly as it went in. Several callers pass the text of location and city fields through this function before searching, so a half-converted name probably means a missed suggestion.

Another normalization form does not solve this. NFKD also applies compatibility mappings, but "ł", "ø" and "ß" have none, so they would survive it as well. It would also change characters that have nothing to do with accents, such as superscript digits. The platform's ICU `Transliterator` could do the conversion, but it is public only from API level 29. Older devices would then need a second implementation, and the same name could give different results on different phones.

I therefore keep the NFD step and the regex as they are and add a small explicit table, `BASE_LETTERS`, which maps each of these letters to its plain spelling. A private helper, `replaceSpecialLetters`, applies the table to the result of the existing step. The table is easy to review and gives the same answer on every device, and a missing letter can be added as one more entry. The price is that it covers only the letters it lists.

The order of the two steps matters. "ǿ" decomposes into "ø" plus an acute accent, and "ǣ" into "æ" plus a macron. If the table ran first, it would not know either composed letter, and the later mark removal would leave a bare "ø" or "æ" in the result. With the table last, "ǿ" becomes "ø" and then "o", and "ǣ" becomes "æ" and then "ae".

With the new step, "Łódź" is still "Łodz" after the regex, and the table then turns "Ł" into "L", which gives "Lodz". "Straße" passes the regex unchanged and becomes "Strasse". "Győr" becomes "Gyor" as before, because no letter in "Gyor" is in the table and the helper returns the string it received. Letters outside the table, for example Cyrillic ones, also get the same treatment as today.

Four of the letters become two, in both cases, so the result can now be longer than the source without its marks. I accept this because "ae", "oe", "th" and "ss" are what people type when they lack the key, and a single letter would match worse. One caller compares the length of the stripped text with 3, so a two-letter input such as "Æb" now counts as three letters. That seems harmless for a minimum length, but I state the growth in the KDoc so that nobody uses positions in the result as positions in the source. Uppercase ligatures become two capitals, so "Ærø" gives "AEro", which suits comparisons that ignore case.

Callers that strip only one side of a comparison need a check. The company step of the rating wizard strips each option title and looks for the typed text in it while ignoring case. If that typed text is not stripped as well, typing "ł" would find "Łódź" today and would stop finding it afterwards. The same limit already applies to "ó", so this makes the behaviour consistent and adds no new kind of problem, but the query should go through `stripAccents` there too. It also still has to be checked that the location search accepts "Lodz" for "Łódź", which I expect of any search meant for plain keyboards.

A test should pin "Győr" to "Gyor", "Łódź" to "Lodz", "Straße" to "Strasse" and "Ærø" to "AEro". It should include "ǿ" to fix the order of the two steps, and an empty string, which must still give an empty string. "Đ" (U+0110) and "Ð" (U+00D0) look identical in most fonts but are different characters, so each needs its own case written with its code point. A plain ASCII text should come back equal to its input.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Removes diacritics from characters.
+     * Turns accented and other special Latin letters into plain letters, so that texts can be
+     * compared however they are typed: "Győr" becomes "Gyor" and "Łódź" becomes "Lodz".
+     * Letters like "æ" and "ß" become two letters, so the result can be longer than the source.
      * @param string source
-     * @return string without accented characters
+     * @return string in plain letters
      */
     fun stripAccents(string: String): String {
         // Empty input returns "" without normalizing.
@@ -59,8 +61,32 @@
         }
         // NFD splits a letter like "é" into its base letter plus a combining mark, and \p{M}
         // removes the marks, so "Győr" becomes "Gyor".
-        return Normalizer.normalize(string, Normalizer.Form.NFD)
+        val withoutMarks = Normalizer.normalize(string, Normalizer.Form.NFD)
             .replace("\\p{M}".toRegex(), "")
+        // This has to come last: "ǿ" is split into "ø" plus a mark, and only "ø" is in the table.
+        return replaceSpecialLetters(withoutMarks)
+    }
+
+    /**
+     * Replaces the letters that NFD leaves whole, because Unicode has no decomposition for them.
+     * @param string source, already without combining marks
+     * @return string with every letter of BASE_LETTERS replaced by its plain spelling
+     */
+    private fun replaceSpecialLetters(string: String): String {
+        // Most texts have no such letter and are returned as they are.
+        if (string.none { it in BASE_LETTERS }) {
+            return string
+        }
+        val result = StringBuilder(string.length)
+        for (letter in string) {
+            val plain = BASE_LETTERS[letter]
+            if (plain == null) {
+                result.append(letter)
+            } else {
+                result.append(plain)
+            }
+        }
+        return result.toString()
     }
 
     fun getStringResourceByName(aString: String): String? {
@@ -81,4 +107,20 @@
     }
 
     private val EMPTY: String = ""
+
+    // Plain spelling of the Latin letters that have no decomposition in Unicode.
+    // Đ (U+0110) and Ð (U+00D0) look alike but are different letters.
+    private val BASE_LETTERS: Map<Char, String> = mapOf(
+        'Ł' to "L", 'ł' to "l",
+        'Ø' to "O", 'ø' to "o",
+        'Đ' to "D", 'đ' to "d",
+        'Ð' to "D", 'ð' to "d",
+        'Ħ' to "H", 'ħ' to "h",
+        'Ŧ' to "T", 'ŧ' to "t",
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Þ' to "TH", 'þ' to "th",
+        'ẞ' to "SS", 'ß' to "ss",
+        'ı' to "i"
+    )
 }
